Refreshing translations is all or nothing: a screen that needs fresh texts for one namespace has to queue a refresh of every configured one. Let callers ask for a background refresh of a single configured namespace, while a full refresh keeps working as it does today.

Today refreshAsync takes only a Context, and the job it queues calls refreshResources, which loops over all of configs and gets a client for each entry. There is no way to say which namespace is wanted. An app configured with several namespaces therefore goes through all of them even when only one is of interest, and because a single thread runs refreshes one after another, that extra work also holds up whatever is queued behind it.

I want the selection to happen inside the existing loop, with the namespace id passed down from a new public method, refreshNamespaceAsync. A caller could fetch a client and update it directly, but that would sidestep the worker thread and its promise that refreshes never overlap. Filtering in the loop keeps the same executor, the same client lookup with the config's own projectId and namespaceId, and the same catch that logs failures. refreshAsync keeps its signature and simply passes null, which means no filter.

Take configs for "home", "pay" and "order". At present any refresh visits all three. Afterwards refreshAsync(context) still visits all three in order, while refreshNamespaceAsync(context, "pay") skips "home" and "order" and reaches getClient only for "pay". An id that matches no config, say "promo", does nothing: I don't want a refresh to create clients for namespaces nobody configured, so the method's comment says so. A config whose own namespaceId is null is skipped by a filtered refresh without throwing, because equals is called on the requested id.

Both public methods are synchronized on the same manager, so one calling the other is safe with Java's reentrant locks. A refresh before init still throws on the null list inside the job and is still logged; the comment about that names refreshAsync as the catcher, so it needs rewording. A test should pin down that a named refresh touches only its namespace, that an unknown id touches none, and that refreshAsync still covers every config.

@@ -136,10 +136,14 @@
     }
 
     @WorkerThread
-    private void refreshResources(Context context) {
-        // If a refresh runs before init, configs is null and the loop throws, which refreshAsync
-        // catches and logs.
+    private void refreshResources(Context context, String namespaceId) {
+        // If a refresh runs before init, configs is null and the loop throws, which the queued
+        // task catches and logs.
         for (I18nConfig config: configs) {
+            // A null namespaceId means every config is refreshed.
+            if (namespaceId != null && !namespaceId.equals(config.namespaceId)) {
+                continue;
+            }
             I18nClient client = this.getClient(
                     config.projectId,
                     config.namespaceId,
@@ -191,6 +195,16 @@
 
     // 异步刷新所有业务线
     public synchronized void refreshAsync(final Context context) {
+        refreshNamespaceAsync(context, null);
+    }
+
+    /**
+     * 异步刷新指定空间的业务线，没有对应配置时不做任何事
+     *
+     * @param context      上下文
+     * @param namespaceId  空间ID，为null时刷新所有业务线
+     */
+    public synchronized void refreshNamespaceAsync(final Context context, final String namespaceId) {
         // executors不存在新建
         if (executor == null) {
             // A single thread runs refreshes one after another, so two refreshes never overlap.
@@ -203,7 +217,7 @@
             public void run() {
                 // 并不是所有请求都会成功，但是不能抛出异常
                 try {
-                    refreshResources(context);
+                    refreshResources(context, namespaceId);
                 } catch (Exception e) {
                     I18nLogger.error(e, "更新资源异常");
                 }
